The proxy is tested only with a user name and password. Nothing checks that a proxied GET with empty credentials reaches the origin through the proxy, delivers its body, and sends no Proxy-Authorization header. This unauthenticated path needs its own test.

The proxy test registers a handler on the local HttpServer that acts as an authenticating proxy. It answers 407 with a Basic challenge until Proxy-Authorization is present, then records the request URI and credentials in `seen` and replies 200. That pins down the authenticated path. The other common setup is a proxy that needs no login, which doHttpGet gets with useProxy true and empty user and password strings. No test covers it. A change that always attaches an authorization header, or that fails when the user name is empty, would go unnoticed.

I want a second proxy test next to the first one, not a parameter on it. The first handler's 407 branch shapes that whole test. An open proxy is simpler: it records what arrived and answers 200 straight away. The handler stores `getFirst("Proxy-Authorization")` joined to the URI. A missing header comes back as null, and string concatenation turns it into the word "null". That keeps the record format `seen` already uses. The comment on `seen` says it records requests "that passed the proxy check". The new handler has no check, so the comment needs rewording to cover both handlers and the null case.

The test uses id 5, which the other tests do not use, so its buffer cannot be confused with theirs. It asserts three things. doHttpGet returns an empty string, the body "open proxy" lands in `runtime.outputBuffers` under 5L, and `seen` holds exactly one entry. A request for "http://origin.test/open" should leave `seen` equal to the single entry "http://origin.test/open null". The absolute URI shows the request went to the proxy and origin.test was never contacted directly. The trailing "null" shows no credentials were sent. If the client sent a header anyway, the entry would end in "Basic ..." instead and the comparison would fail. If it retried, a second entry would appear.

Each test starts a fresh server, and the tests that use it register their own contexts. Adding this test therefore does not touch the existing handlers, and the other tests are unchanged.

@@ -39,7 +39,8 @@
 	private ShadowRuntime runtime;
 	private HttpServer server;
 	/**
-	 * Records the URI and credentials of every request that passed the proxy check.
+	 * Records the URI and credentials of every request a proxy handler answered with 200. A request
+	 * without Proxy-Authorization is recorded with "null" in place of the credentials.
 	 */
 	private final List<String> seen = new ArrayList<String>();
 
@@ -156,4 +157,21 @@
 		// Exactly one entry shows the 200 was reached only once, carrying Base64 of "user:secret".
 		assertEquals(List.of("http://origin.test/page " + basic), seen);
 	}
+
+	@Test
+	public void proxyWithoutCredentialsSendsNoAuthorization()
+	{
+		// Acts as an open proxy that lets every request through, so with no user name given the
+		// client has no reason to send credentials and must not volunteer them.
+		server.createContext("/", exchange -> {
+			seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Proxy-Authorization"));
+			reply(exchange, 200, "open proxy".getBytes(StandardCharsets.US_ASCII));
+		});
+
+		assertEquals("", activity.doHttpGet("http://origin.test/open", 5, true, "127.0.0.1",
+				server.getAddress().getPort(), "", "", 5000, 5000));
+		assertEquals("open proxy", runtime.outputBuffers.get(5L).toString());
+		// One entry ending in "null" shows a single request went out without Proxy-Authorization.
+		assertEquals(List.of("http://origin.test/open null"), seen);
+	}
 }
